A tab fragment built on `BaseTabFragment` reports `isBackEnabled` as false even while its tab is visible, so a subclass that wants back presses must track visibility itself. Let subclasses opt in to having back enabled exactly while their tab is visible. Fragments that do not opt in must behave as today.

`isBackEnabled` returns `tabSelected`, a private field that starts as false. The natural place to update it is `onTabVisibilityChanged`, but that method only forwards the flag to the view model and configures the toolbar when `visible` is true. The getter therefore keeps answering false, and a subclass cannot correct the field because it is private. `ProfileFragment2` already overrides `isBackEnabled` to return a `visible` value, which suggests that this is a real need.

The smallest fix would be to record the visibility and leave the getter alone, but that would turn `isBackEnabled` true for every visible tab that inherits it. The host probably uses the property to decide where a back press goes, so fragments with no back handling could start receiving presses. I prefer an overridable property, `backEnabledWhileVisible`, that defaults to false and is combined with `tabSelected` in the getter. Subclasses that override `isBackEnabled` directly are unaffected.

I assign `tabSelected` first in `onTabVisibilityChanged`, so that anything the view model or toolbar setup triggers already reads the new state. An override that skips super would leave the field at its old value, so the comment asking for the super call has to mention that too. `OrdersFragment` and `PelriRelFragment` both call super in their overrides.

Take a call with `visible = true`. Today `tabSelected` stays false and `isBackEnabled` is false. With the new code `tabSelected` becomes true, so `isBackEnabled` is true for a subclass that returns true from `backEnabledWhileVisible`, and still false for one that keeps the default. A following call with `visible = false` brings the opted-in subclass back to false. A test should pin down both subclasses across that true-then-false sequence, as well as the opted-in subclass before any call, where `isBackEnabled` must be false.

@@ -27,7 +27,15 @@
     private val secondaryTheme: SystemBarStyle by lazy { createSecondaryTheme() }
     private val primaryTheme: SystemBarStyle by lazy { createPrimaryTheme() }
 
+    /** The last visibility passed to [onTabVisibilityChanged], false until the first call. */
     private var tabSelected = false
+
+    /**
+     * Whether [isBackEnabled] is true while this tab is visible. Subclasses that want back
+     * presses override this to return true; by default back stays disabled.
+     */
+    protected open val backEnabledWhileVisible: Boolean
+        get() = false
 
     protected var currentTab: T? = null
         private set
@@ -71,9 +79,11 @@
 
     /**
      * Subclasses that override this should call super, or the view model stops receiving
-     * visibility updates.
+     * visibility updates and [isBackEnabled] no longer follows the tab's visibility.
      */
     protected open fun onTabVisibilityChanged(visible: Boolean) {
+        // Updated first, so that the calls below already see the new state.
+        tabSelected = visible
         viewModel.setTabVisible(visible)
         if (visible) {
             configureToolbar()
@@ -95,6 +105,6 @@
     }
 
     override val isBackEnabled: Boolean
-        get() = tabSelected
+        get() = backEnabledWhileVisible && tabSelected
 
 }
